Forty of the event parameters that carry both a cleverTap and a firebase key have an empty eventProducer key. Any values reported there for a transfer, a boleto loan, a credit simulation or a rating share one blank name, so they cannot be told apart and can overwrite each other. Every parameter with a firebase key should also have a usable, snake-case eventProducer key that matches its meaning. Parameters meant only for cleverTap should stay as they are, and no existing cleverTap or firebase key, constant name or declaration order may change.

Each constant in Params holds one key per destination, and the constructor gives eventProducer a default of an empty string. A two-argument entry therefore compiles without complaint and ends up with no name for the third destination. For a parameter such as SIM_OPERATOR_NAME, which has only a cleverTap key, that is consistent: it has no firebase key either. For an entry such as VALOR_BOLETO, which has a proper firebase key, valor_boleto, the blank looks like an omission that the default has hidden.

The damage is worst where several of these parameters belong to one event. TIPO_TRANSFERENCIA, VALOR_TRANSFERENCIA and BANCO_DESTINO_TRANSFERENCIA have distinct firebase keys, but all three return the same empty eventProducer. Code that builds a payload keyed by that field probably uses a map or a JSON object, and there the last value written under the blank name replaces the earlier ones. If a caller skips blank keys instead, the values never leave the app. Either way the destination cannot say what was transferred or where to.

Take an event with TIPO_TRANSFERENCIA set to "ted" and VALOR_TRANSFERENCIA set to "150". With the present entries, mapOf(TIPO_TRANSFERENCIA.eventProducer to "ted", VALOR_TRANSFERENCIA.eventProducer to "150") holds a single pair, the empty string mapped to "150", and "ted" is lost. With keys of their own, the same expression holds two pairs: tipo_transferencia mapped to "ted" and valor_transferencia mapped to "150". The firebase side gives two distinct names in both cases.

The shortest remedy would be to let eventProducer default to the value of firebase. I decide against it because it gives wrong answers for two entries here. TIPO_USUARIO has the firebase key tipoUsuario, while the eventProducer keys on the neighbouring entries are in lower snake case. NOME_STATUS has a firebase key that ends in a space, and a copied default would spread that space to another destination. Those two would need explicit arguments anyway, and a reader would have to know the rule to see what the rest send.

So I spell the third key out on each affected entry, which is already how DESTINATION, PAGINA and EXTRAS_DEEPLINK are written. It is more text, but each name can be found by searching for it, and a later change to a firebase key does not silently rename what the event producer receives. For 38 of the 40 constants the new key equals the firebase key. The two exceptions are TIPO_USUARIO, which gets tipo_usuario, and NOME_STATUS, which gets nome_status with no trailing space.

I leave the default itself in place. Entries such as CARRIER_NAME and URL_CAMPANHA still rely on it, and their firebase key is empty too, so they read as deliberately limited to cleverTap. Inventing names for them would start reporting data that nobody has chosen to report more widely. The line I draw is simple: an entry with a firebase key must have an eventProducer key, and an entry without one is not touched by this work.

I also leave alone the oddities in the keys that already exist. NOME_STATUS keeps the trailing space in both its cleverTap and firebase strings, and PACKAGE_SENDER_NAME keeps the one in its eventProducer string. Dashboards or stored events may depend on those exact spellings, so correcting them is a separate decision with its own cost. Filling a blank is different, because a blank name is not something a report can sensibly be built on.

There is an effect that callers will notice. Any code that tests eventProducer for emptiness before sending will now pass these forty parameters through, and the event producer will start to receive names it has not had before. That is the purpose of the work, but the receiving side should be checked for a strict schema that rejects unknown fields. Code that reads only cleverTap or firebase gets exactly the strings it gets today.

Some of the new names are short and generic, because their firebase counterparts are: AVALIACAO_VALOR becomes valor, AVALIACAO_TAGS becomes tags, PIN_CONFIRMATION becomes success and TIPO becomes tipo. I considered longer names that say more, but then the same parameter would go by one name in firebase and an unrelated one here, and anyone comparing the two would need a translation table. The event name probably supplies the context, as it must already do for firebase.

Two comments need attention. The one above the enum offers AVALIACAO_VALOR as an example of an entry with an empty eventProducer key, which stops being true, so TMOV_ID takes its place beside SEARCH_STRING. I also state the rule about firebase keys there, since that is where someone adding a constant will look. The comment above PAGINA calls LABEL an exception to the three fields being equal. Once LABEL has label in all three, that sentence has to go.

Nothing else about the enum has to move. The constants keep their names and their positions, so ordinal() and values() behave as before, and the constructor keeps its signature. The strings are plain literals, so there is no new failure path at run time. The only practical risk is a typing slip in one of the names, and comparing each new key with the firebase key beside it on the same line is an easy way to catch that during review.

A test should pin the rule rather than repeat the table. It can go through Params.values() and assert that every constant with a non-empty firebase key has a non-empty eventProducer key; today that fails on VALOR_BOLETO, LABEL and the others. Two direct assertions should cover the exceptions, tipo_usuario for TIPO_USUARIO and nome_status without a space for NOME_STATUS. A last check that SIM_OPERATOR_NAME and URL_CAMPANHA still return an empty eventProducer guards the cleverTap-only entries against being swept in later.

@@ -8,9 +8,11 @@
 
 /**
  * eventProducer defaults to an empty string, so every entry with only two arguments, such as
- * SEARCH_STRING or AVALIACAO_VALOR, holds an empty eventProducer key. Declaration order fixes
- * ordinal() and the order of values(), so inserting a constant shifts the ordinal of every later
- * one.
+ * SEARCH_STRING or TMOV_ID, holds an empty eventProducer key. An entry that has a firebase key
+ * gives its eventProducer key as well, so that it is never reported there under an empty name.
+ *
+ * Declaration order fixes ordinal() and the order of values(), so inserting a constant shifts the
+ * ordinal of every later one.
  */
 enum class Params(val cleverTap: String, val firebase: String, val eventProducer: String = "") {
 
@@ -72,10 +74,10 @@
     CARRIER_NAME("Carrier Name", ""),
     SIM_OPERATOR_NAME("SIM Operator Name", ""),
 
-    AVALIACAO_VALOR("Valor", "valor"),
-    AVALIACAO_TAGS("Tags", "tags"),
-
-    TIPO_USUARIO("User Type", "tipoUsuario"),
+    AVALIACAO_VALOR("Valor", "valor", "valor"),
+    AVALIACAO_TAGS("Tags", "tags", "tags"),
+
+    TIPO_USUARIO("User Type", "tipoUsuario", "tipo_usuario"),
 
     ORIGIN("Origin", "origin", "origin"),
     DESTINATION("Destination", "destination", "destination"),
@@ -85,21 +87,21 @@
     DISTANCIA_EMBARQUE("distancia_embarque", "distancia_embarque", "distancia_embarque"),
     DISTANCIA_ROTA("distancia_rota", "distancia_rota", "distancia_rota"),
 
-    PIN_CONFIRMATION("Success", "success"),
-
-    NOME_STATUS("Nome Status ", "nome_status "),
+    PIN_CONFIRMATION("Success", "success", "success"),
+
+    NOME_STATUS("Nome Status ", "nome_status ", "nome_status"),
 
     PACKAGE_SENDER_NAME("Package Sender Name", "", "package_sender_name "),
 
-    GALTALOR_STATUS("GaltaLor Status","galtalor_status"),
-
-    GALTALOR_TIME("GaltaLor Time", "galtalor_time"),
-
-    GALTALOR_TIPO_ITEM_OCR("GaltaLor Tipo Item Ocr", "galtalor_tipo_item_ocr"),
-
-    ID_LOTE_CONJUNTO("ID Lote Conjunto", "id_lote_conjunto"),
-
-    ORIGEM_TRACKING("Origem Tracking", "origem_tracking"),
+    GALTALOR_STATUS("GaltaLor Status", "galtalor_status", "galtalor_status"),
+
+    GALTALOR_TIME("GaltaLor Time", "galtalor_time", "galtalor_time"),
+
+    GALTALOR_TIPO_ITEM_OCR("GaltaLor Tipo Item Ocr", "galtalor_tipo_item_ocr", "galtalor_tipo_item_ocr"),
+
+    ID_LOTE_CONJUNTO("ID Lote Conjunto", "id_lote_conjunto", "id_lote_conjunto"),
+
+    ORIGEM_TRACKING("Origem Tracking", "origem_tracking", "origem_tracking"),
 
     /**
      * ID_LOTE and LOTE_ID share the firebase and eventProducer key id_lote, and only their
@@ -174,24 +176,24 @@
     URL_CAMPANHA("Url Campanha", ""),
     URL_BANNER_CAMPANHA("Url Banner Campanha", ""),
 
-    VALOR_BOLETO("Valor Boleto", "valor_boleto"),
-
-    VALOR_RECARGA_AVULSA_TAG("Valor Recarga Avulsa Tag", "valor_recarga_avulsa_tag"),
-    VALOR_RECARGA_AUTOMATICA_TAG("Valor Recarga Automatica Tag", "valor_recarga_automatica_tag"),
-    VALOR_SALDO_RECARGA_AUTOMATICA_TAG("Valor Saldo Recarga Automatica Tag", "valor_saldo_recarga_automatica_tag"),
-
-    ORIGEM_ROTA_AVULSA_TAG("Origem Rota Avulsa Tag", "origem_rota_avulsa_tag"),
-    DESTINO_ROTA_AVULSA_TAG("Destino Rota Avulsa Tag", "destino_rota_avulsa_tag"),
-    VALOR_ROTA_AVULSA_TAG("Valor Rota Avulsa Tag", "valor_rota_avulsa_tag"),
-    TEMPO_ROTA_AVULSA_TAG("Tempo Estimado Rota Avulsa Tag", "tempo_estimado_rota_avulsa_tag"),
-    DISTANCIA_ROTA_AVULSA_TAG("Distancia Estimada Rota Avulsa Tag", "distancia_estimada_rota_avulsa_tag"),
-
-    PLANO_TMOV_SAUDE("Plano Tmov Saude", "plano_tmov_saude"),
-    VALOR_TMOV_SAUDE("Valor Tmov Saude", "valor_tmov_saude"),
-
-    TIPO_ENDERECO("Tipo Endereco", "tipo_endereco"),
-    TIPO_CADASTRO("Tipo Cadastro", "tipo_cadastro"),
-    TIPO_CONCLUSAO("Tipo Conclusao", "tipo_conclusao"),
+    VALOR_BOLETO("Valor Boleto", "valor_boleto", "valor_boleto"),
+
+    VALOR_RECARGA_AVULSA_TAG("Valor Recarga Avulsa Tag", "valor_recarga_avulsa_tag", "valor_recarga_avulsa_tag"),
+    VALOR_RECARGA_AUTOMATICA_TAG("Valor Recarga Automatica Tag", "valor_recarga_automatica_tag", "valor_recarga_automatica_tag"),
+    VALOR_SALDO_RECARGA_AUTOMATICA_TAG("Valor Saldo Recarga Automatica Tag", "valor_saldo_recarga_automatica_tag", "valor_saldo_recarga_automatica_tag"),
+
+    ORIGEM_ROTA_AVULSA_TAG("Origem Rota Avulsa Tag", "origem_rota_avulsa_tag", "origem_rota_avulsa_tag"),
+    DESTINO_ROTA_AVULSA_TAG("Destino Rota Avulsa Tag", "destino_rota_avulsa_tag", "destino_rota_avulsa_tag"),
+    VALOR_ROTA_AVULSA_TAG("Valor Rota Avulsa Tag", "valor_rota_avulsa_tag", "valor_rota_avulsa_tag"),
+    TEMPO_ROTA_AVULSA_TAG("Tempo Estimado Rota Avulsa Tag", "tempo_estimado_rota_avulsa_tag", "tempo_estimado_rota_avulsa_tag"),
+    DISTANCIA_ROTA_AVULSA_TAG("Distancia Estimada Rota Avulsa Tag", "distancia_estimada_rota_avulsa_tag", "distancia_estimada_rota_avulsa_tag"),
+
+    PLANO_TMOV_SAUDE("Plano Tmov Saude", "plano_tmov_saude", "plano_tmov_saude"),
+    VALOR_TMOV_SAUDE("Valor Tmov Saude", "valor_tmov_saude", "valor_tmov_saude"),
+
+    TIPO_ENDERECO("Tipo Endereco", "tipo_endereco", "tipo_endereco"),
+    TIPO_CADASTRO("Tipo Cadastro", "tipo_cadastro", "tipo_cadastro"),
+    TIPO_CONCLUSAO("Tipo Conclusao", "tipo_conclusao", "tipo_conclusao"),
 
     ORIGEM_DEEPLINK("Origem Deeplink", "origem_deeplink", "origem_deeplink"),
     /**
@@ -201,9 +203,9 @@
     DEEPLINK("origem_deeplink", "origem_deeplink", "origem_deeplink"),
     EXTRAS_DEEPLINK("Extras Deeplink", "extras_deeplink", "extras_deeplink"),
 
-    TIPO_FLUXO("Tipo Fluxo", "tipo_fluxo"),
-
-    NOME_ITEM_MENU("Nome Item", "nome_item"),
+    TIPO_FLUXO("Tipo Fluxo", "tipo_fluxo", "tipo_fluxo"),
+
+    NOME_ITEM_MENU("Nome Item", "nome_item", "nome_item"),
 
     ORIGEM("Origem", "origem", "origem"),
 
@@ -211,29 +213,29 @@
 
     COMO_CHEGAR_DESTINO("Como Chegar Destino", "como_chegar_destino", "como_chegar_destino"),
 
-    TIPO("Tipo", "tipo"),
-
-    SIMULAR_CREDITO_VALOR("Simular Credito Valor", "simular_credito_valor"),
-    SIMULAR_CREDITO_PARCELAS("Simular Credito Parcelas", "simular_credito_parcelas"),
-    SIMULAR_CREDITO_DT_VENC("Simular Credito Data Vencimento", "simular_credito_data_vencimento"),
-
-    EMPRESTIMO_BOLETO_VALOR("Emprestimo Boleto Valor", "emprestimo_boleto_valor"),
-    EMPRESTIMO_BOLETO_DT_VENC("Emprestimo Boleto Data Vencimento", "emprestimo_boleto_data_vencimento"),
-    EMPRESTIMO_BOLETO_COD_BARRAS("Emprestimo Boleto Codigo de Barras", "emprestimo_boleto_cod_barras"),
-    EMPRESTIMO_BOLETO_DESCRICAO("Emprestimo Boleto Descricao", "emprestimo_boleto_descricao"),
-
-    USUARIO_TRANSFERENCIA("Usuario Transferencia", "usuario_transferencia"),
-    TIPO_TRANSFERENCIA("Tipo Transferencia", "tipo_transferencia"),
-    VALOR_TRANSFERENCIA("Valor Transferencia", "valor_transferencia"),
-    DATA_HORA_TRANSFERENCIA("Data Hora Transferencia", "data_hora_transferencia"),
-    BANCO_DESTINO_TRANSFERENCIA("Banco Destino Transferencia", "banco_destino_transferencia"),
+    TIPO("Tipo", "tipo", "tipo"),
+
+    SIMULAR_CREDITO_VALOR("Simular Credito Valor", "simular_credito_valor", "simular_credito_valor"),
+    SIMULAR_CREDITO_PARCELAS("Simular Credito Parcelas", "simular_credito_parcelas", "simular_credito_parcelas"),
+    SIMULAR_CREDITO_DT_VENC("Simular Credito Data Vencimento", "simular_credito_data_vencimento", "simular_credito_data_vencimento"),
+
+    EMPRESTIMO_BOLETO_VALOR("Emprestimo Boleto Valor", "emprestimo_boleto_valor", "emprestimo_boleto_valor"),
+    EMPRESTIMO_BOLETO_DT_VENC("Emprestimo Boleto Data Vencimento", "emprestimo_boleto_data_vencimento", "emprestimo_boleto_data_vencimento"),
+    EMPRESTIMO_BOLETO_COD_BARRAS("Emprestimo Boleto Codigo de Barras", "emprestimo_boleto_cod_barras", "emprestimo_boleto_cod_barras"),
+    EMPRESTIMO_BOLETO_DESCRICAO("Emprestimo Boleto Descricao", "emprestimo_boleto_descricao", "emprestimo_boleto_descricao"),
+
+    USUARIO_TRANSFERENCIA("Usuario Transferencia", "usuario_transferencia", "usuario_transferencia"),
+    TIPO_TRANSFERENCIA("Tipo Transferencia", "tipo_transferencia", "tipo_transferencia"),
+    VALOR_TRANSFERENCIA("Valor Transferencia", "valor_transferencia", "valor_transferencia"),
+    DATA_HORA_TRANSFERENCIA("Data Hora Transferencia", "data_hora_transferencia", "data_hora_transferencia"),
+    BANCO_DESTINO_TRANSFERENCIA("Banco Destino Transferencia", "banco_destino_transferencia", "banco_destino_transferencia"),
 
     /**
      * In these constants the cleverTap, firebase and eventProducer fields hold the same snake-case
-     * string. LABEL is the exception, with an empty eventProducer key from the default.
+     * string.
      */
     PAGINA("pagina", "pagina", "pagina"),
-    LABEL("label", "label"),
+    LABEL("label", "label", "label"),
     ID_LOTE_ATUAL("id_lote_atual", "id_lote_atual", "id_lote_atual"),
     ID_LOTE_SALVO("id_lote_salvo", "id_lote_salvo", "id_lote_salvo"),
     ID_FILIAL_FRETE_SALVO("id_filial_frete_salvo", "id_filial_frete_salvo", "id_filial_frete_salvo"),
